The recent-trigger check in HotkeyActionWrapper cannot say which action fired. Every mark lands in one shared time, so pressing any hotkey makes every action look recently triggered for the next 1500 ms. Code that cares about one particular action gets a wrong yes whenever something else ran. We want to be able to ask whether a given action, by its class or through its wrapper, was triggered within that same window. The existing any-action check must keep its answers, and marks made without naming an action should go on counting for that shared check only.

Today the whole notion of "recently triggered" rests on one static long, lastEventTime. markEvent() overwrites it with the current time, and wasRecentlyTriggered() compares it with the clock against TIMEOUT_MS, which is 1500. The comment above the field is candid about the result: a mark from any action counts for all of them. perform() calls markEvent() before it dispatches, and at that point it knows exactly which action it is about to run, yet it throws that knowledge away.

The cause is therefore not the timing but what gets recorded. Say action A is performed at 10000 ms and somebody wants to know at 10900 whether action C was just triggered. The only question available is the shared one, which computes 900, finds it below 1500 and says true. Nothing in the stored state could give a better answer, so a smarter query alone does not help; the mark itself has to carry the action.

The smallest idea is to store the last action next to the last time. I reject it because a second trigger would erase the first. If A runs at 10000 and B at 10400, a question about A at 10900 should be true, since only 900 ms have passed, but a single remembered action would already be B. One time per action keeps both answers right, and that calls for a map.

For the key I take the action's class rather than the wrapper or the action instance. The wrapper already exposes getActionClass() as the way to say what kind of action it holds, and code asking the question may well have no wrapper at hand. Two wrappers around separate instances of one class then share a mark, which fits the question "was this action just used". The match is on the exact class, so asking about a superclass does not pick up marks of its subclasses. I want that stated in the comment, because it is the one point a caller could reasonably guess wrong.

The public surface grows by overloads. markEvent(Class) stamps the named class and the shared time from a single clock reading, so the two can never disagree about the same event. wasRecentlyTriggered(Class) answers for one class. A wrapper also gets wasActionRecentlyTriggered(), which asks about its own action; it needs a different name because a static no-argument wasRecentlyTriggered() already exists and an instance method cannot share that signature. Both queries go through one private isRecent helper, so the 1500 ms bound is written once and stays a strict less-than.

The no-argument markEvent() has to stay as it is. HotkeyBindAction and HotkeyAction both call it, and neither call says which action is meant. Those marks move only the shared time. The consequence is that an action started by a path that marks only in this way is not seen by the per-class question. Guessing a class for them would bring back false answers, so I accept that limit and document it. Naming the class at those call sites is probably a sensible follow-up, but whether each of them really stands for a triggered action still has to be checked there.

In perform() the position of the mark matters more than its form. It stays ahead of the routing, so an action whose dispatch throws is still recorded, now under its own class too. It passes hotkeyAction.getClass(), the same expression getActionClass() returns, so the key written and the key looked up by the wrapper agree. It does mean the wrapped action must be non-null at that line, which getActionClass() and its neighbours already require.

Marks may come from more than one thread; I cannot rule that out from these lines, since hotkey handling is probably not confined to the Swing thread. A plain HashMap would be a poor bet there, so I use ConcurrentHashMap, and I make the shared long volatile for the same reason. The two writes in markEvent(Class) are not atomic together, but a reader caught between them merely sees the shared time a moment late, which is harmless for a window of this length. The map gains at most one entry per action class, so there is nothing to evict.

Working the example through: A is marked at 10000, B at 10400, C never. At 10900 the shared check gives 500 and true, as it does today; A gives 900 and true, B gives 500 and true, and C has no entry and gives false. At 11600 the shared check gives 1200 and true, while A gives 1600 and false and B gives 1200 and true. Under the present lines all three actions can only be described by the shared true at both moments.

A test should pin down that performing one wrapper makes its own class recent and leaves another class not recent, while the shared check is true. It should also show that a bare markEvent() turns the shared check true without making an unmarked class recent, and that a dispatch which throws still leaves the class marked. Because the times are static, such a test needs distinct action classes per case, or marks from one case leak into the next.

@@ -2,6 +2,9 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jclient.ApplicationMode;
 import jclient.ClientApp;
@@ -15,6 +18,9 @@
 
 /**
   * UI action that wraps around a HotkeyAction instance.
+  *
+  * <p>It also keeps the times at which actions were triggered: one shared time that every mark
+  * moves, and one time per action class that only a mark naming that class moves.
   */
 public class HotkeyActionWrapper implements UiAction, HotkeyActionListener {
     private static final int TIMEOUT_MS = 1500;
@@ -23,14 +29,46 @@
      * This is static, so it is shared by every wrapper. A mark from any action counts for all of
      * them.
      */
-    private static long lastEventTime = 0;
+    private static volatile long lastEventTime = 0;
 
+    /**
+     * The time of the last mark of each action class. The key is the exact class of the action, so
+     * a mark of a subclass does not count for its superclass.
+     */
+    private static final Map<Class<?>, Long> lastEventTimeByAction =
+        new ConcurrentHashMap<Class<?>, Long>();
+
+    /** Mark an event without naming an action. This moves the shared time only. */
     public static void markEvent() { lastEventTime = System.currentTimeMillis(); }
-    /** True if the last event was marked less than 1500 ms ago. */
+
+    /** Mark an event of one action. This moves the time of its class and the shared time.
+      * @param actionClass the exact class of the triggered action
+      */
+    public static void markEvent(final Class<?> actionClass) {
+        // One clock reading serves both, so they agree about the same event.
+        final long now = System.currentTimeMillis();
+        lastEventTimeByAction.put(actionClass, now);
+        lastEventTime = now;
+    }
+
+    /** True if the last event of any action was marked less than 1500 ms ago. */
     public static boolean wasRecentlyTriggered() {
+        // The shared time starts at 0, so this is false before the first mark.
+        return isRecent(lastEventTime);
+    }
+
+    /** True if an event naming this action class was marked less than 1500 ms ago.
+      * @param actionClass the exact class of the action to ask about
+      */
+    public static boolean wasRecentlyTriggered(final Class<?> actionClass) {
+        final Long markedAt = lastEventTimeByAction.get(actionClass);
+        return markedAt != null && isRecent(markedAt);
+    }
+
+    private static boolean isRecent(final long markedAt) {
         // Example: marked at 10000 ms and checked at 11499 gives 1499, which is true; checked at
-        // 11500 it is false. It is false before the first mark.
-        return System.currentTimeMillis() - lastEventTime < TIMEOUT_MS;
+        // 11500 it is false.
+        return System.currentTimeMillis() - markedAt < TIMEOUT_MS;
     }
 
     @Override public ApplicationMode requiredMode() { return hotkeyAction.requiredMode(); }
@@ -38,6 +76,10 @@
     @Override public Dimension getPreferredSize() { return hotkeyAction.getPreferredSize(); }
     @Override public Class getActionClass() { return hotkeyAction.getClass(); }
     public HotkeyAction getHotkeyAction() { return hotkeyAction; }
+    /** True if the wrapped action itself, by its class, was marked less than 1500 ms ago. */
+    public boolean wasActionRecentlyTriggered() {
+        return wasRecentlyTriggered(hotkeyAction.getClass());
+    }
     @Override public feature.selector.SelectionPolicy getSelectionPolicy() {
         return hotkeyAction.getSelectionPolicy();
     }
@@ -46,7 +88,7 @@
         hotkeyAction = hka;
     }
 
-    /** Perform an action.
+    /** Perform an action and mark its class as triggered.
       * @param e             an event causing this action
       * @param actionHandler the handler used when the event is no hotkey event
       */
@@ -55,7 +97,8 @@
                         final PageActionHandler actionHandler) {
 
         // The mark is set before dispatch, so it is stamped even when the dispatch below throws.
-        markEvent();
+        // It names the action, so that other actions do not look triggered as well.
+        markEvent(hotkeyAction.getClass());
 
         // Order decides the route. A hotkey event runs with its id; otherwise an enclosing
         // selection source is used; otherwise the handler takes it.
